When a release is refused, the screen only says that the service information is incomplete. It does not say which item is missing, and the form has seven required items, including the category and the images. The message should name the first missing item in screen order.

Today the release case checks everything in one compound condition: category1, service name, price, address, time, detail and a non-empty image list. If any one fails, the else branch shows the fixed text "请填写发布服务完整信息" and sends nothing. The user then has to inspect every row, and some gaps are hard to spot. Detail only shows the "已添加" marker, and an empty category can look like a bare "-". The cause is that the single condition throws away which part failed.

I would rather check each requirement in turn and remember the first label that fails. I do not want to show a separate message from each check, because then the request code would have to sit inside a nested chain. One nullable string works better: null means everything is present, and the request path stays exactly as it is under a simpler condition. The labels reuse the titles the rows already pass to the editor: "标题", "价格", "地点", "时间" and "服务详情". For the other two I add "分类" for the category and "图片" for the images. The checks follow the screen order, so title comes first, then category, then the rest.

The set of requirements does not change. Notes stay optional, and category2 is still not checked, because it is assigned wherever category1 is. The old condition had no side effects, so reordering the checks does not change which inputs are accepted. The message keeps its existing prefix and appends a full-width colon and the label. A test should show that a form lacking only the address shows "请填写发布服务完整信息：地点" and sends no request. It should also show that a complete form still goes through the editor request.

For example, take a form with title, category, price, time, detail and one image but no address. Today it shows "请填写发布服务完整信息". With the change it shows "请填写发布服务完整信息：地点". Now take a form with no title and no images. Today it gets the same generic text, and with the change it names only "标题", the first gap in screen order.

@@ -858,8 +858,24 @@
 		case R.id.addservic_but_release:
 			// Release requires name, price, address, time, detail, a category and at least one
 			// image. The notes are optional.
-			if (category1 != null && marservice.getServiceName() !=null&&marservice.getServicePrice()!=null 
-					&&marservice.getAddress()!=null && marservice.getServiceTime()!=null && marservice.getServiceDetail()!=null&& marservice.getImages() .size()!=	0) {
+			// The first missing item in screen order is remembered so the message can name it.
+			String missing = null;
+			if (marservice.getServiceName() == null) {
+				missing = "标题";
+			} else if (category1 == null) {
+				missing = "分类";
+			} else if (marservice.getServicePrice() == null) {
+				missing = "价格";
+			} else if (marservice.getAddress() == null) {
+				missing = "地点";
+			} else if (marservice.getServiceTime() == null) {
+				missing = "时间";
+			} else if (marservice.getServiceDetail() == null) {
+				missing = "服务详情";
+			} else if (marservice.getImages().size() == 0) {
+				missing = "图片";
+			}
+			if (missing == null) {
 				Map<String, String> params=new HashMap<String, String>();
 				// An empty _id is sent when the service has no id yet, that is, when nothing was
 				// loaded and no image upload has answered.
@@ -932,9 +948,9 @@
 					VeltatraDialog.dismiss();
 				}});
 			} else {
-				// Shown when any required field, the category or the images are missing. Nothing
-				// is sent.
-				VeltatraConfig.showMsg("请填写发布服务完整信息");
+				// Shown when any required field, the category or the images are missing, naming
+				// the first one missing. Nothing is sent.
+				VeltatraConfig.showMsg("请填写发布服务完整信息：" + missing);
 			
 
 			}
